Styles can be intersected, but there is no way to go the other way and apply one style on top of another. When a partial or mixed style, such as the result of intersect, is applied to existing text, its nulls and "differs" markers should keep the current values. Today they would overwrite them.

Today intersect reduces two styles to what they share. A flag stays non-null only when both sides agree. A differing size becomes unsetIndex, a differing name becomes defaultName, a differing colour index becomes zeroValue and a differing colour becomes defaultColor. Callers such as the selection code use this to describe a mixed range, and the colour settings dialog edits a clone of such a style. Nothing in the class turns such a partial style back into a complete one. To apply the dialog's result to a run of text, a caller has to check every null and every marker by hand. SpanStyles probably does part of that already by comparing against defaultColor and defaultName.

I want a counterpart to intersect that lives beside it and reads the same markers, so the two stay consistent if someone reassigns the public statics. It returns a new style and leaves both inputs untouched, the same as intersect. It does not mutate the receiver, because callers clone freely and would not expect an apply step to change a shared pattern. A flag from other wins when it is non-null. Size, name, colour index and colour from other win unless they equal intersect's marker for "differs". For size I also ignore values of zero or below, since a no-argument style carries size 0 and a font size must be positive. A null font name in other is ignored, not copied. One remaining edge case is colour: a freshly built style has colour 0, not defaultColor, so its colour does get copied. A test should record that case, because it follows intersect's markers exactly.

As an example, take this style as bold TRUE, size 12, name "Serif". Take other as the intersect of two styles that are both bold FALSE and named "Mono", with sizes 10 and 14. Other then holds bold FALSE, size -1, name "Mono". Overlaying it gives bold FALSE, size 12, name "Mono", and this style's italic, shadow, strike and colours are kept. Without overlay, copying other's values over directly would give size -1.

A test should pin down four things. Null flags keep the receiver's value. Each marker keeps the receiver's value. Real values replace it. Neither input changes.

@@ -1,8 +1,9 @@
 /*
  * A mutable set of character formats: bold, italic, strike and shadow as Booleans that may be
  * null, plus font size, font name, colour index and ARGB colour. intersect merges two styles into
- * the values they share and puts a fixed marker where they differ. equals, hashCode and clone all
- * cover the same eight values.
+ * the values they share and puts a fixed marker where they differ. overlay lays another style over
+ * this one, keeping this style's values where the other holds null or such a marker. equals,
+ * hashCode and clone all cover the same eight values.
  */
 package unnamed;
 
@@ -73,6 +74,24 @@
     return result;
   }
   
+  public TextStyle overlay(TextStyle other)
+  {
+    final TextStyle result = new TextStyle();
+    
+    // A null flag in other keeps this style's flag; a non-null one replaces it.
+    result.setBold(other.getBold() != null ? other.getBold() : getBold());
+    result.setItalic(other.getItalic() != null ? other.getItalic() : getItalic());
+    result.setShadow(other.getShadow() != null ? other.getShadow() : getShadow());
+    result.setStrike(other.getStrike() != null ? other.getStrike() : getStrike());
+    // The markers that intersect leaves for differing values, and sizes of 0 or less, keep this
+    // style's values; anything else in other replaces them.
+    result.setFontSize(other.getFontSize() > 0 && other.getFontSize() != unsetIndex ? other.getFontSize() : getFontSize());
+    result.setFontName(other.getFontName() != null && !other.getFontName().equals(defaultName) ? other.getFontName() : getFontName());
+    result.setColorIndex(other.getColorIndex() != zeroValue ? other.getColorIndex() : getColorIndex());
+    result.setColor(other.getColor() != defaultColor ? other.getColor() : getColor());
+    return result;
+  }
+  
   public void setFontSize(float fontSize)
   {
     this.fontSize = fontSize;
